NavigateAction accepts any integer as its index and treats every number it does not know as if it were index 2. A mistyped index such as 40 or -1 therefore gives a callback that quietly runs the wrong navigation, and nothing points at the mistake. An index that stands for no action should be refused with an IllegalArgumentException as soon as the action is created, and the message should name the index. Every index from 0 to 27 must keep doing what it does today, including 27, which is in use but only works because of the catch-all.

The class turns an integer into a navigation action, so the integer is the only thing that says what a callback does. Today the constructor stores whatever it is given, and a() makes sense of it later in a switch. The default branch of that switch calls R0.i_2.A and returns Unit.INSTANCE, exactly as index 2 does. The comment above index 2 says as much: an index outside 0 to 26, such as 40, behaves like index 2.

That is a weakness and not a harmless convenience. Suppose someone means to open a named route and types 70 where 7 was intended. The object is built, the callback fires, a() returns normally, and the controller is handed to R0.i_2.A. From the outside this looks like a button wired to the wrong place. No exception is thrown and no return value differs, so the wrong number has to be found by reading.

The catch-all also hides a second fact. The comment treats 26 as the end of the range, yet RouteComposable builds an action with index 27. That caller is legitimate, and it works only because 27 falls into default. If I simply made default throw, that callback would break when it fires. So 27 has to become a named index in its own right before anything unknown can be refused.

With 27 named, the valid range is 0 to 27 without a gap. The named routes, the login branch at index 3 and the shared R0.i_2.A call cover all of it between them. The callers I know of pass numbers no higher than 27, so none of them would be refused. Whether some less obvious place computes an index or passes a larger one still has to be checked with a search before this goes in.

I want the refusal in the constructor and not only in a(). The index is final, so it is either right or wrong from the moment the object is created. Callers mostly keep the action in a remembered value, and it is probably invoked only much later, when someone taps something. An exception from a() would then carry a stack trace that starts at the tap, while one from the constructor points at the line with the wrong number.

IllegalArgumentException is the natural type, because the fault lies in the argument. The message includes the number received and the accepted range, so a log line alone is enough to find the typo. The check runs before either field is assigned, so no half-built action is left behind. It looks only at caseIndex and says nothing about navController, which is stored as it is now.

I considered making unknown indices do nothing and return Unit.INSTANCE. That avoids running the wrong action, but it swaps a wrong button for a dead one and is just as silent. Clamping to the nearest valid index would be worse, since it invents a meaning for the number. An enum in place of the integer would rule the mistake out at compile time, but every existing constructor call passes an int and would have to change with it, which is far more than this problem needs.

The switch still needs a default, because a() must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached through a bad argument. It can be reached only if a maintainer raises LAST_CASE_INDEX and forgets to write the matching branch, and in that case a loud failure is better than slipping back into the R0.i_2.A call.

Once default no longer makes that call, the indices that really mean it have to be listed in full. At present they are spread out: 2 and 4 sit among the named routes, and 10 to 26 each repeat the same two statements. In that form it is hard to see which numbers are intended and which are merely caught, and that is how 27 went unnoticed. I gather 2, 4 and 10 through 27 as labels over a single body, so the accepted set can be read in one glance.

Moving 2 and 4 next to the others does not alter what they do. Each branch ends in a return, so nothing falls into or out of them, and the order of labels in a switch over an int has no effect on which branch is picked. Index 3 keeps its own branch, and index 5 still opens notifications. The only fall-through in the new form is between labels that have no statements of their own.

Take index 40. Under the present lines, new NavigateAction(navController, 40) succeeds, and a() calls R0.i_2.A(navController) and returns Unit.INSTANCE. Under the new lines the constructor compares 40 with LAST_CASE_INDEX, finds it larger than 27 and throws IllegalArgumentException with the text "Unknown navigation index 40, expected 0 to 27". No object exists, so a() is never called. Index -1 goes the same way through the other half of the condition.

Now take index 27. Under the present lines it matches no label, lands in default, calls R0.i_2.A and returns Unit.INSTANCE. Under the new lines the constructor lets it through, because 27 is not greater than 27, and a() finds it as the last label of the shared group. The call and the return value are the same, so the caller in RouteComposable sees no difference. The first refused number on that side is 28.

Two comments would turn false if I left them. The header says that the remaining indices call R0.i_2.A, which reads as any number at all, so it has to give the upper end and mention the refusal. The comment at index 2 describes precisely the behaviour being taken away, so it gives way to one on the shared group. The bound itself gets a named constant with a short explanation, since the constructor and the list of labels have to move together.

A test should pin the edges first: -1 and 28 throw IllegalArgumentException from the constructor, and 0 and 27 do not. Those checks need no working controller, because the constructor only stores it. Beyond that, 2, 4, 10, 26 and 27 should all return Unit.INSTANCE from a() after the same R0.i_2.A call, which probably takes a fake or mocked controller. A loop that calls a() for every index from 0 to 27 would also catch an index in that range that has no branch behind it.

@@ -1,18 +1,28 @@
 /*
  * Runs one navigation action chosen by caseIndex against a shared t1.E_2 controller, so a single
  * class serves many callbacks. Named routes go through t1.E_2.l with null and 6, index 3 uses o
- * and b on the controller, and the remaining indices call R0.i_2.A. All branches return Unit.INSTANCE.
+ * and b on the controller, and the other indices up to 27 call R0.i_2.A. All of these return
+ * Unit.INSTANCE. An index outside 0 to 27 stands for no action and is refused by the constructor.
  */
 package app.navigation;
 
 import kotlin.Unit;
 
 public final class NavigateAction implements g3.a_2 {
+    // Highest index that a() has a branch for. Raise it together with the labels in a(); the
+    // constructor refuses anything above it.
+    private static final int LAST_CASE_INDEX = 27;
+
     public final int caseIndex;
 
     public final t1.E_2 navController;
 
     public NavigateAction(t1.E_2 navController, int caseIndex) {
+        // Checked here and not in a(), so that a wrong index fails where it was written.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
     }
@@ -31,12 +41,6 @@
                 t1.E_2.l(this.navController, "register", null, 6);
                 return Unit.INSTANCE;
 
-            // Indices 2, 4 and 10 through 26, and the default, make the same R0.i_2.A call, so an
-            // index outside 0 to 26, such as 40, behaves like index 2.
-            case 2:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
             case 3:
                 t1.E_2 controller = this.navController;
                 // b runs only when o returns true for the login route with both flags false;
@@ -44,10 +48,6 @@
                 if (controller.o("login", false, false)) {
                     controller.b();
                 }
-                return Unit.INSTANCE;
-
-            case 4:
-                R0.i_2.A(this.navController);
                 return Unit.INSTANCE;
 
             case 5:
@@ -71,77 +71,35 @@
                 t1.E_2.l(this.navController, "notification-settings", null, 6);
                 return Unit.INSTANCE;
 
+            // Indices 2, 4 and 10 through 27 all make the same R0.i_2.A call. Each of them is
+            // named here, so that no other index can end up in this branch by accident.
+            case 2:
+            case 4:
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 R0.i_2.A(this.navController);
                 return Unit.INSTANCE;
 
-            case 11:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 12:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 13:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 14:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 15:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 16:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 17:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 18:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 19:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 20:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 21:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 22:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 23:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 24:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 25:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
-            case 26:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
-
+            // The constructor refuses unknown indices, so this is reached only if LAST_CASE_INDEX
+            // is raised without a matching branch above.
             default:
-                R0.i_2.A(this.navController);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No navigation action for index " + this.caseIndex);
         }
     }
 }
